The example todo sender reports success for every update, read, delete and read-status call, even when the work item ID or the user ID is missing or blank. The one real update is worse: it passes an empty work ID or user ID straight through to mark a todo done. Calls with no work ID, no user, or an empty new read status can never refer to a real todo. They should report failure instead of success, so the flow engine does not treat a malformed request as handled.

Every method in this class that acts on a single todo takes a `workID` and, in most cases, a `userid`. None of them looks at either value. The two `updateTodo` overloads are the clearest case. The four-argument one returns true unconditionally. The five-argument one hands `workID`, `trackid` and `userid` to `TodoMsg.setTodoDone` untouched. Whatever that call does with an empty or null work ID, it is being asked to mark "nothing" as done. It probably either fails deep inside or, worse, matches more than intended.

The rest of the stubs have the same gap in a quieter form. `updateRead`, both `deleteTodo` overloads and all three `changeTodoReadStatus` overloads return true no matter what arrives. A caller passing `deleteTodo(null, "x")` gets true today. It concludes that a todo was removed when the request never named one. The boolean these methods return is the only signal the flow engine gets back, so a false "yes" hides a bug upstream.

I want one consistent rule across these methods. A missing or blank work ID, or a missing or blank user ID where the method takes one, is invalid input and yields false. For the two `changeTodoReadStatus` overloads that carry a `newStatus`, a blank new status is invalid as well, because there is nothing to change the status to. I treat blank and null alike, since a string of spaces cannot name a work item or a user any better than null can. A small private static helper that checks for null or an empty trimmed string keeps each guard to one readable line. I use `trim().length() == 0` rather than a newer String method so the check works whatever language level this code is built with.

I am deliberately not throwing. The interface contract is a boolean success flag, and the stubs already speak that language. An exception would change the behaviour callers get in a way the signatures do not advertise. I also leave `identifier` and `trackid` unchecked. Nothing in this class gives them a required shape, and whether `setTodoDone` accepts a null track id still has to be checked, so rejecting them would be a guess. `oldStatus` stays unchecked too: a change from "no status" to a real one is plausible.

The `send*` methods take a whole map whose keys this class never reads. Validating them would mean inventing a key layout, so they stay as they are. `getTodoReceiveTime` already returns an empty string and never reports success. `getDeleteTodoSQL` adds nothing to its arguments. Both stay untouched.

Several doc comments now become false and need correcting. The comment on `updateRead` says the result is always true. The inline note in `deleteTodo` says deleting still reports success. The comment on the two-argument `deleteTodo` says it returns true. The comment on the `changeTodoReadStatus` group says each overload returns true. Each of these should say instead that valid input still gives true and blank IDs (or a blank new status) give false.

Two examples. `updateTodo("", "t1", "u1", false, "x")` today calls `TodoMsg.setTodoDone("", "t1", "u1", false, "x")` and returns its result. With the guard it returns false and never reaches `TodoMsg`. `changeTodoReadStatus("w1", "u1", "  ", "x")` returns true today. After the change it returns false, while `changeTodoReadStatus("w1", "u1", "1", "x")` still returns true.

A test should cover several cases. Each guarded method returns false for null, empty and whitespace-only work and user IDs. The five-argument `updateTodo` does not invoke `setTodoDone` in those cases. Well-formed calls return exactly what they return now, true for the stubs and the `TodoMsg` result for the delegating overload.

@@ -57,55 +57,80 @@
 
     public boolean updateTodo(String workID, String userid,
                               boolean isAgent, String identifier) {
+        if (isBlank(workID) || isBlank(userid)) {
+            return false;
+        }
         return true;
     }
 
     public boolean updateTodo(String workID, String trackid,
                               String userid, boolean isAgent,
                               String identifier) {
+        // A todo cannot be marked done without knowing which work item and user it belongs to.
+        if (isBlank(workID) || isBlank(userid)) {
+            return false;
+        }
         return TodoMsg.setTodoDone(workID, trackid, userid, isAgent, identifier);
     }
 
     /**
-     * No read state is stored or changed; the result is always true.
+     * No read state is stored or changed; the result is true unless workID or userid is blank.
      */
     public boolean updateRead(String workID, String userid,
                               String identifier) {
+        if (isBlank(workID) || isBlank(userid)) {
+            return false;
+        }
         return true;
     }
 
     public boolean deleteTodo(String workID, String userid,
                               String identifier) {
-        // Deleting is a no-op that still reports success.
+        // Deleting is a no-op that reports success, except for a blank workID or userid.
+        if (isBlank(workID) || isBlank(userid)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * The overload without a user id is also a no-op that returns true.
+     * The overload without a user id is also a no-op; it returns false only for a blank workID.
      */
     public boolean deleteTodo(String workID, String identifier) {
+        if (isBlank(workID)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * None of the three changeTodoReadStatus overloads compares or stores the statuses; each one
-     * returns true.
+     * returns true, or false when workID, userid or a given newStatus is blank.
      */
     public boolean changeTodoReadStatus(String workID, String userid,
                                         String oldStatus,
                                         String newStatus,
                                         String identifier) {
+        if (isBlank(workID) || isBlank(userid) || isBlank(newStatus)) {
+            return false;
+        }
         return true;
     }
 
     public boolean changeTodoReadStatus(String workID, String userid,
                                         String newStatus,
                                         String identifier) {
+        if (isBlank(workID) || isBlank(userid) || isBlank(newStatus)) {
+            return false;
+        }
         return true;
     }
 
     public boolean changeTodoReadStatus(String workID, String userid,
                                         String identifier) {
+        if (isBlank(workID) || isBlank(userid)) {
+            return false;
+        }
         return true;
     }
 
@@ -123,4 +148,11 @@
 
     }
 
+    /**
+     * A null or whitespace-only value cannot name a work item, user or status.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
